On the welcome screen after sign-up, a user can pick a hotel as the destination, then change their mind and pick a city or a saved search instead. The hotel's coordinates and name stay in the search, so the results list is handed a new destination together with the old hotel's point. Each new choice of destination should fully replace the previous one: hotel details should be there only if the latest choice brings them. Picking a hotel must still store its coordinates and short name, and a saved search must keep everything it restores itself.

The fragment keeps one SearchParams for its whole life, and every picker listener writes into it in place. That is convenient, because the results list then receives the same object, but it also means that a field nobody overwrites keeps its old value. The place listener is where this goes wrong. It always writes displayedDestination, destination, geo_id and track, but it writes geocodingPoiCords and geocodingPoiNames only when placeType equals "hotel". There is no other branch, so a choice that is not a hotel leaves those two fields as they are.

Take a user who picks a hotel whose placeName is "Grand Hotel, Paris" and then reopens the picker and chooses a city whose placeName is "Lyon". Under the present lines the first choice stores the hotel's coordinates and a names list holding "Grand Hotel". The second choice changes destination to "Lyon" but skips the hotel block, so the object now says Lyon while its point still says Grand Hotel. The text field gives no hint of this, since the destination shown comes from the new choice. What the search does with such a mix has to be checked elsewhere, but it probably narrows or centres the results on the wrong spot.

The saved search path has a similar gap. It calls init on the shared object and sets track to false, with nothing that clears the hotel fields beforehand. Whether init overwrites them depends on SearchParams, which I should not assume here. If it does, clearing first costs nothing; if it does not, or does so only when the saved search has such a point, the hotel chosen earlier survives into a search it has nothing to do with.

The simplest cure would be an else branch in the hotel check that empties the two fields. I prefer a small helper, clearHotelPoi, which both paths call before they write anything, because the rule is the same for both: a new destination starts without a hotel point. Only a choice that has one puts it back. With an else branch the saved search would need its own copy of the same two assignments, and the two could drift apart.

Replacing the whole SearchParams on each choice is the other obvious option, and it is wrong here. The same object also carries the dates, the guests and the number of bedrooms written by the other pickers, and a user who set those first would lose them by choosing a place. The property is also a val shared by the listeners, and that arrangement works well for everything except these two leftovers. So I clear exactly the two fields that are written conditionally and leave the rest alone.

For the cleared value I take what a newly built SearchParams holds in those fields, rather than writing an empty list or null by hand. The fragment already builds one with no arguments, so this relies on nothing new, and it puts the fields back in the state they have before any hotel is chosen. That matters because the code that reads them may tell null from an empty list. Building a new instance each time also means that, if the default happens to be a mutable list, it is not shared between resets.

Order matters in the saved search case. The clearing has to come before init, so that a hotel point which the saved search restores itself is kept. Done the other way round, it would wipe correct data. For a picked place the order is just as plain: clear, write the common fields, then write the hotel fields if the type is "hotel". Going from one hotel to another therefore ends with the second hotel's coordinates and name, as it does today.

With that in place, the Grand Hotel and Lyon sequence ends with destination "Lyon" and both hotel fields back at their defaults. Choosing only "Grand Hotel, Paris" still gives a names list with "Grand Hotel" and the coordinates with nulls dropped. Choosing a city after a saved search that restored a hotel point now drops that point too, which follows from the same rule and is what the user would expect.

Since the listener now has one more step, I move the body for a picked place into a private storePlace function next to onPlacePressed, and the anonymous object only forwards to it. The assignments themselves keep their values and order. The comments at the top of the class and on searchParams should also say that a new destination clears the old hotel point, because "whatever the pickers last wrote" alone hides the very trap. Nothing public changes, so ImportantInfoRegisterFragment, which opens this screen through newInstance, is unaffected.

A test should drive the place listener with a hotel followed by a city, and check that destination is the city and that both hotel fields equal those of a new SearchParams. A second case should go from a hotel to a saved search without a hotel point, and a third to a saved search that has one, if init restores it, to pin down the order. A final case should set dates and guests before changing the destination and confirm that they survive.

@@ -2,7 +2,8 @@
  * Shows a welcome screen after sign-up, with the user's first name and avatar taken from the
  * SignUpParams passed in the arguments, and lets the user build a search through picker fragments.
  * Each picker's listener writes its choice straight into one SearchParams object kept by this
- * fragment. onResume reads that object back into the three input fields, so the fields refresh
+ * fragment. A new place or saved search first drops the hotel point of the choice before it.
+ * onResume reads that object back into the three input fields, so the fields refresh
  * when the user returns from a picker. Pressing next opens a bottom sheet and then the results
  * list with the same SearchParams. Back press and exitFlow remove entries from the navigator's
  * stack before going back.
@@ -40,7 +41,8 @@
     private var signUpParams: SignUpParams? = null
     /**
      * Shared by all picker listeners and changed in place, so the results list gets whatever the
-     * pickers last wrote.
+     * pickers last wrote. Fields that only some choices write must be cleared before the next
+     * choice is stored, see clearHotelPoi.
      */
     private val searchParams = SearchParams()
 
@@ -112,25 +114,12 @@
         val fragment = SearchPickerFragment.newPlacePicker().apply {
             setPlaceListener(object : SearchPickerFragment.PlaceListener {
                 override fun onPlaceSelected(place: PlaceInfo) {
-                    searchParams.apply {
-                        displayedDestination = place.text
-                        destination = place.placeName
-                        geo_id = place.geo_id
-                        // track is true for a place picked here and false for a saved search.
-                        track = true
-                    }
-
-                    // For hotels, the coordinates are stored with nulls dropped, and the name is
-                    // the text before the first comma, so "Grand Hotel, Paris" gives "Grand
-                    // Hotel".
-                    if (place.placeType == "hotel") {
-                        searchParams.geocodingPoiCords = place.geoCoding.filterNotNull()
-                        searchParams.geocodingPoiNames =
-                            listOf(place.placeName.substringBefore(','))
-                    }
+                    storePlace(place)
                 }
 
                 override fun onSavedSearchSelected(savedSearch: SavedSearch) {
+                    // Cleared before init, so a hotel point restored by init itself is kept.
+                    clearHotelPoi()
                     searchParams.init(savedSearch)
                     searchParams.track = false
                 }
@@ -139,6 +128,27 @@
 
         showFragment {
             show(fragment)
+        }
+    }
+
+    /**
+     * Writes a picked place into the search, replacing the destination chosen before it.
+     */
+    private fun storePlace(place: PlaceInfo) {
+        clearHotelPoi()
+        searchParams.apply {
+            displayedDestination = place.text
+            destination = place.placeName
+            geo_id = place.geo_id
+            // track is true for a place picked here and false for a saved search.
+            track = true
+        }
+
+        // For hotels, the coordinates are stored with nulls dropped, and the name is the text
+        // before the first comma, so "Grand Hotel, Paris" gives "Grand Hotel".
+        if (place.placeType == "hotel") {
+            searchParams.geocodingPoiCords = place.geoCoding.filterNotNull()
+            searchParams.geocodingPoiNames = listOf(place.placeName.substringBefore(','))
         }
     }
 
@@ -186,6 +196,16 @@
     private fun setDate(date: String) = binding.firstInput.setText(date)
 
     private fun setGuest(guest: String) = binding.secondInput.setText(guest)
+
+    /**
+     * Puts the hotel coordinates and names back to the values of an untouched SearchParams.
+     * Dates, guests and bedrooms are left as the user set them.
+     */
+    private fun clearHotelPoi() {
+        val blank = SearchParams()
+        searchParams.geocodingPoiCords = blank.geocodingPoiCords
+        searchParams.geocodingPoiNames = blank.geocodingPoiNames
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
